The expandable menu row is harder to maintain than its size warrants. Expanding and collapsing each keep the recorded state and the view's visibility in step by hand, setExpanded tests the same state twice, and the left, center and right item methods are scattered among the state methods. Adding an item also puts it into the row first and then goes back to correct its width, height and weight. Tidy this up so that each rule is stated once and related methods sit together. Public methods, item appearance and expand or collapse behaviour must stay exactly as they are for existing screens.

This class does two jobs: it fills a row with items, and it shows or hides that row while remembering which of the two it did last. Both work today, so I am not chasing a wrong result. What bothers me is that the rules behind each job are spelled out more than once or in a roundabout order, and that the two jobs are interleaved in the source, so someone changing one has to read through the other.

The state half is the clearest case. expand() sets expanded to true and makes the view VISIBLE; collapse() sets expanded to false and makes it GONE. Those are the same two statements with opposite values, and they are only correct as a pair: a flag that says true over a view that is GONE would make setExpanded(true) do nothing and leave the menu hidden. Nothing in the code says the pair belongs together, so I want one private method, applyExpanded, that takes the wanted state, records it and derives the visibility from it. The two public methods then only say which state they want.

setExpanded has a similar problem on a smaller scale. Its comment says nothing happens when the menu is already in the requested state, but the code expresses that through two mixed conditions, expand && !expanded and !expand && expanded, and the reader has to work out that the two uncovered combinations are the no-op. Comparing expand with expanded once and returning early says what the comment says. After that, only the choice between expanding and collapsing is left.

It is tempting to have setExpanded call applyExpanded directly, since that would remove the remaining branch. I prefer to keep it going through expand() and collapse(). Both are public and can be overridden, and today setExpanded reaches them; bypassing them would quietly change what a subclass sees. I doubt there is such a subclass, but keeping the route costs a few lines and leaves nothing to check.

The other tempting shortcut is to move the early return into the shared method, so that expand() on an already expanded menu does nothing. That would be a change in behaviour. At present expand() and collapse() set the visibility unconditionally, and several list screens call them directly. If some code has altered the view's visibility without going through this class, a direct expand() still brings it back. So the comparison stays in setExpanded only, and applyExpanded always does both steps.

On the item side, addItem calls addView(root) with no layout parameters, lets the LinearLayout supply its defaults, then fetches those parameters, casts them, overwrites height, width and weight, and sets them again. The need for that second pass comes from the view being inflated with a null parent: it has no parameters of its own when it is added. LinearLayout.LayoutParams has a constructor taking width, height and weight, so the final values can be handed to addView straight away. The comment about having to set the parameters up again after adding the child goes away with the code it explains, and a short one about equal shares takes its place.

I did consider inflating against this view as the parent with attaching switched off, which would take parameters from the item layout. That would let margins or gravity declared in the XML start to matter where they are ignored now, so it could move pixels. Passing explicit parameters avoids that: the defaults that used to be created carry no margins and no gravity, and neither do the ones I construct. Every field therefore ends up the same as before.

With the parameters settled at addView, the local variable no longer has to be a LinearLayout. setBackgroundResource and addView only need a View, and inflate already returns one, so the cast can go. The rest of the method probably needs nothing more specific either, and the compiler will say so if I am wrong. The map entry is still written right after inflation, so the handling of a repeated tag described in the comment there does not move.

The left, center and right methods each forward to addItem with their own background drawable. I could fold them behind a position argument, but callers use all three by name, and the forwarding bodies are already minimal; another layer would add code without removing any. What helps is putting them next to each other, because now addCenterItem sits between expand() and collapse(), and addRightItem comes after collapse(). Their signatures, drawables and argument order stay as they are, and only the line wrapping in the right variant is brought in line with the others.

Two concrete cases make me confident. With expanded true, setExpanded(false) today fails the first condition, passes the second and calls collapse(), which leaves expanded false and the view GONE; with the new code false differs from true, so collapse() runs and applyExpanded(false) leaves the same two values. With expanded already false, both forms do nothing. For an item in a horizontal row, the present code first gets wrap-content width and height with weight 0, then ends at width 0, wrap-content height and weight 1; the new code starts and ends at that last set.

A test worth having would check the flag and visibility together after expand(), collapse() and both values of setExpanded, including a direct expand() after the view has been hidden from outside. It should also add one left, one center and one right item and check that each child has width 0, wrap-content height and weight 1, in the order added, and that getMenuItem returns the matching child for each tag. Callers should notice no difference in any of this.

@@ -30,8 +30,7 @@
 
     public void addItem(int resBgId, int resIconId, int resTxtId,
             OnClickListener listener, String tag) {
-        LinearLayout root = (LinearLayout) inflate(getContext(),
-                R.layout.expandable_menu_item, null);
+        View root = inflate(getContext(), R.layout.expandable_menu_item, null);
         // A repeated tag replaces the map entry, but the earlier view stays in the layout.
         itemViews.put(tag, root);
         root.setBackgroundResource(resBgId);
@@ -40,13 +39,8 @@
         TextView txt = (TextView) root.findViewById(R.id.title);
         icon.setImageDrawable(getResources().getDrawable(resIconId));
         txt.setText(resTxtId);
-        addView(root);
-        // after add child we may need re-setup layout params
-        LinearLayout.LayoutParams lp = (LayoutParams) root.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        lp.width = 0;
-        lp.weight = 1;
-        root.setLayoutParams(lp);
+        // zero width plus equal weight gives every item the same share of the row
+        addView(root, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
@@ -59,13 +53,28 @@
                 resTxtId, listener, tag);
     }
 
+    public void addCenterItem(int resIconId, int resTxtId,
+            OnClickListener listener, String tag) {
+        addItem(R.drawable.friend_list_expandable_item_bg_center, resIconId,
+                resTxtId, listener, tag);
+    }
+
+    public void addRightItem(int resIconId, int resTxtId,
+            OnClickListener listener, String tag) {
+        addItem(R.drawable.friend_list_expandable_item_bg_right, resIconId,
+                resTxtId, listener, tag);
+    }
+
     /**
      * Nothing happens when the menu is already in the requested state.
      */
     public void setExpanded(boolean expand) {
-        if (expand && !expanded) {
+        if (expand == expanded) {
+            return;
+        }
+        if (expand) {
             expand();
-        } else if (!expand && expanded) {
+        } else {
             collapse();
         }
     }
@@ -75,25 +84,20 @@
     }
 
     public void expand() {
-        expanded = true;
-        this.setVisibility(View.VISIBLE);
-    }
-
-    public void addCenterItem(int resIconId, int resTxtId,
-            OnClickListener listener, String tag) {
-        addItem(R.drawable.friend_list_expandable_item_bg_center, resIconId,
-                resTxtId, listener, tag);
+        applyExpanded(true);
     }
 
     public void collapse() {
-        expanded = false;
-        this.setVisibility(View.GONE);
+        applyExpanded(false);
     }
 
-    public void addRightItem(int resIconId, int resTxtId,
-            OnClickListener listener, String tag) {
-        addItem(R.drawable.friend_list_expandable_item_bg_right, resIconId, resTxtId,
-                listener, tag);
+    /**
+     * Records the state and shows or hides the whole view to match it, even when the state is
+     * unchanged.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     public void toggle() {
